The common request headers are written out twice in ModelCommon: once for the RequestParams that initHeader returns and once for the map that initHeaderMap returns. The two lists agree today only because someone copies every change by hand, and a missed copy would make requests send different headers depending on which form they use. Define the common headers, including the rule that leaves out Authorization when there is no token, in one place that serves both forms. Callers must notice nothing: same methods, keys, values and order, and still a fresh, modifiable map.

The class offers the same set of headers in two shapes. initHeader fills a RequestParams through addHeader, and initHeaderMap fills a plain Map through put. Both bodies spell out Platform, Authorization, City, UUID and Device with the same expressions, down to the emptiness check on the stored token. The comment at the top of the file admits the consequence: a change to one must be copied to the other. That is a rule only a careful reader upholds, because the compiler has nothing to say when one list gains a key and the other does not.

The two lists match at the moment, so I am not repairing a wrong header. I am removing the way a wrong header would arrive. The Authorization condition worries me most, since it is logic and not just a value. If somebody adjusts when the token is sent in one method and forgets the other, logged-in state would look different to the server depending on which builder a model happens to use, and that is hard to trace from the calling side.

The plan is one private method, fillHeaders, that puts the five headers into a map it is given. initHeaderMap passes its own map and returns it. initHeader passes a temporary map and then hands each entry to addHeader. The map is the natural common form because it can be iterated with the standard library alone. Going the other way, deriving the map from a RequestParams, would need some way to read headers back out of that library class, and I only know that addHeader exists.

The shorter route would be for initHeader to call initHeaderMap directly. I decide against it because ModelCommon is a base class: the product models for comments, details, list search and price trend all extend it. Both builders are public and can be overridden, so a subclass that overrides initHeaderMap would suddenly alter what initHeader returns as well. I don't expect such an override, but a private static method rules the coupling out and costs nothing.

Order deserves a moment. initHeader currently calls addHeader in a fixed sequence: Platform, Authorization if present, City, UUID, Device. Iterating over a HashMap would hand them over in whatever order the hashing gives. HTTP does not attach meaning to the order of differently named headers, but there is no reason to disturb it, so the temporary map is a LinkedHashMap and the sequence is kept. initHeaderMap keeps its HashMap, which means its callers iterate exactly as they do now. Letting fillHeaders take the target map as a parameter is what allows each builder to choose.

Take a logged-in session with version code 120, token abc, city id 7, UUID u1, manufacturer Google and model Pixel 7 Pro. Today initHeader makes five addHeader calls: Platform with Android/120, Authorization with abc, City with 7, UUID with u1 and Device with Google Pixel7Pro. Under the new code fillHeaders puts those same five pairs into the LinkedHashMap, and the loop makes the same five calls in the same sequence. initHeaderMap returns a HashMap with the same five entries before and after.

With an empty token the check fails, so today neither builder adds Authorization and each yields four headers. That stays true, now through a single condition. A null value, say for UUID, also travels as before: both HashMap and LinkedHashMap accept null values, so addHeader still receives the null it would receive now. Every call still builds new objects, so a model that puts extra entries into the returned map affects nobody else.

The remaining pieces are small. LinkedHashMap needs an import. The comment at the top must stop telling people to copy changes and point to fillHeaders instead, or it would become false. The remarks on Authorization and on how Device is composed move along with the code they explain. The values themselves keep the expressions they have, including the repeated BaseInfo lookups; tidying those is a separate matter and would blur what this change is about.

A test should pin the agreement between the two forms. For a session with a token, initHeaderMap should hold exactly the five keys with the expected values, and for one with an empty token exactly four, without Authorization. The same two sessions should then go through initHeader, checking that the RequestParams carries the same pairs. How to read headers back from RequestParams still has to be checked; if it has no accessor, recording the addHeader calls would do, and would confirm the sequence too.

@@ -1,8 +1,8 @@
 /*
  * Builds the common headers sent with HTTP requests, either as a RequestParams object or as a
  * plain map. The values come from the app version code, the session info stored in BaseInfo, and
- * the device maker and model. Both builders add the same keys in the same way, so a change to one
- * must be copied to the other.
+ * the device maker and model. Both builders take their headers from fillHeaders, so a header is
+ * added or changed there only and reaches both forms.
  */
 package com.ch999.product.Common;
 
@@ -14,6 +14,7 @@
 import com.gardevex.mylib.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelCommon {
@@ -27,17 +28,12 @@
      */
     public RequestParams initHeader(Context context) {
         RequestParams requestParams = new RequestParams();
-        requestParams.addHeader("Platform", "Android/" + Tools.getVersionCode(context));
-        // Authorization is only added when the stored token is non-empty, so logged-out requests
-        // carry no such header.
-        if(!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization())){
-            requestParams.addHeader("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
+        // A LinkedHashMap hands the headers over in the order in which fillHeaders puts them.
+        Map<String,String> headers = new LinkedHashMap<>();
+        fillHeaders(context, headers);
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            requestParams.addHeader(header.getKey(), header.getValue());
         }
-        requestParams.addHeader("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
-        requestParams.addHeader("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
-        // Device is the manufacturer, a space, then the model from getModel with its whitespace
-        // removed.
-        requestParams.addHeader("Device", Build.MANUFACTURER + " " + getModel());
         return requestParams;
     }
     /**
@@ -47,13 +43,7 @@
      */
     public Map<String,String> initHeaderMap(Context context) {
         Map<String,String> requestParams = new HashMap<>();
-        requestParams.put("Platform", "Android/" + Tools.getVersionCode(context));
-        if(!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization())){
-            requestParams.put("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
-        }
-        requestParams.put("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
-        requestParams.put("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
-        requestParams.put("Device", Build.MANUFACTURER + " " + getModel());
+        fillHeaders(context, requestParams);
         return requestParams;
     }
 
@@ -71,4 +61,25 @@
         return model;
     }
 
+    /**
+     * Puts the common headers into the given map. This is the only place that defines them; it is
+     * private so that a subclass overriding one builder does not affect the other.
+     *
+     * @param context
+     * @param headers the map to fill
+     */
+    private static void fillHeaders(Context context, Map<String,String> headers) {
+        headers.put("Platform", "Android/" + Tools.getVersionCode(context));
+        // Authorization is only added when the stored token is non-empty, so logged-out requests
+        // carry no such header.
+        if(!Tools.isEmpty(BaseInfo.getInstance(context).getInfo().getAuthorization())){
+            headers.put("Authorization", BaseInfo.getInstance(context).getInfo().getAuthorization());
+        }
+        headers.put("City", String.valueOf(BaseInfo.getInstance(context).getInfo().getCityId()));
+        headers.put("UUID", BaseInfo.getInstance(context).getInfo().getUUID());
+        // Device is the manufacturer, a space, then the model from getModel with its whitespace
+        // removed.
+        headers.put("Device", Build.MANUFACTURER + " " + getModel());
+    }
+
 }
